The task's constructor takes a boolean as its second argument and silently throws it away. When the task runs, it reads the default-params feature flag again to choose between sending through the manager and delivering the bundle straight to the service. The caller, however, prepares either a payload or a bundle at construction time. If the flag changes while the task waits in the queue, the task can send something the caller never prepared, such as an empty bundle or a missing payload. The task should follow the route that was chosen when it was built.

Today `run()` first looks up the service and returns after logging if there is none. It then calls `measurementManager.runtime.getConfig().isEnabled(null, FeatureFlags.defaultParamsFlag)`. If that is true, it calls `sendEventParams` with the format and either null or `fallback`, depending on `useDuration`. Otherwise it calls `service.receiveFrame(this.params, streamFormat)` and dispatches on the manager. The constructor receives `boolean bl` between the manager and the format, but no field stores it. That is the visible defect: the caller passes a decision and the task ignores it.

The constructor takes both a `ParamsPayload` and a `Bundle`, and each branch of `run()` uses only one of them. So the caller is probably building the task for one specific route. The discarded boolean is most likely the caller's reading of the same flag at build time. Because `run()` executes later, the flag is read twice, at two different moments. If the two readings disagree, the task mixes the routes.

Take a task built for the manager route: `bl` is true, the payload is P, the bundle is null and `useDuration` is false. Suppose the flag turns off before the task runs. Under the present lines, `isEnabled` returns false, so the task calls `receiveFrame(null, format)` and then dispatches on the manager, and P is never delivered. Under the new lines, `viaManager` is true, so the task calls `sendEventParams(service, P, format)`. The opposite case is a task built for the direct route with bundle B, whose flag turns on before it runs. Today it calls `sendEventParams` with whatever `fallback` holds, probably null, and B is dropped. With the change it calls `receiveFrame(B, format)` and then dispatches, as the caller intended.

I store the boolean in a new field, `viaManager`, and branch on it in place of the config lookup. I also rename the constructor parameter to match. I considered keeping the flag read and adding a fallback to the other route whenever the needed object is null. That would guess at intent from nullness, and a null payload is already legitimate on the manager route, where `useDuration` deliberately replaces it with null. I also considered reading the flag in `run()` and merely warning when it disagrees with the constructor argument. That still leaves the task to act on data it may not have. Following the caller's decision is the only option that keeps each task consistent with what it carries.

The constructor signature keeps the same types in the same order, so existing callers still compile and pass the same values. Those callers have always passed a value in that position; from now on it decides the route. That is the one behaviour a caller notices: the flag's state when the task runs no longer matters, only the value passed in. The rest stays as it is. The missing-service log and early return come before the branch. `Preconditions.checkNotNull` still guards the format in both branches. `useDuration` still nulls the payload on the manager route. The direct path still dispatches only after `receiveFrame` returns, and a `RemoteException` from it is still logged. The file no longer refers to `FeatureFlags` here; it was referenced only by name in the same package, so no import needs to go.

The header comment says the task sends through the manager "when the default-params flag is on". That becomes false, so I rewrite it to say the route is fixed when the task is built. I add a short comment on the new field and one above the branch explaining why the flag is not re-read. The inline comment about `useDuration` remains accurate.

A test should build one task with the route argument true and one with it false, each with a distinct payload and bundle. With the config flag forced to the opposite value, it should check that the first task calls `sendEventParams` with the payload and never calls `receiveFrame`. It should check that the second task calls `receiveFrame` with its bundle, then dispatches, and never calls `sendEventParams`. A third case, with the route true and `useDuration` true, should confirm that `sendEventParams` still receives null for the payload.

@@ -1,7 +1,9 @@
 /*
  * Runnable that pushes default event parameters to the manager's current service. With no service
- * it logs an error and stops. When the default-params flag is on, it sends through the manager.
- * Otherwise it delivers the bundle straight to the service and then dispatches on the manager.
+ * it logs an error and stops. The route is fixed when the task is built: a task built for the
+ * manager sends its payload through the manager, otherwise it delivers the bundle straight to the
+ * service and then dispatches on the manager. The default-params flag is not read again when the
+ * task runs, so a flag change between queueing and running cannot mix the two routes.
  */
 package o;
 
@@ -16,8 +18,12 @@
     final StreamFormat format;
     final ParamsPayload fallback;
     final boolean useDuration;
+    // Chosen by the caller when it built either the payload or the bundle; run() follows this
+    // choice instead of re-reading the default-params flag, which may have changed meanwhile.
+    final boolean viaManager;
 
-    EventParamsTask(MeasurementManager measurementManager, boolean bl, StreamFormat streamFormat, boolean bl2, ParamsPayload payload, Bundle bundle) {
+    EventParamsTask(MeasurementManager measurementManager, boolean viaManager, StreamFormat streamFormat, boolean bl2, ParamsPayload payload, Bundle bundle) {
+        this.viaManager = viaManager;
         this.format = streamFormat;
         this.useDuration = bl2;
         this.fallback = payload;
@@ -35,7 +41,9 @@
             measurementManager.runtime.logger().error().log("Failed to send default event parameters to service");
             return;
         }
-        if (measurementManager.runtime.getConfig().isEnabled(null, FeatureFlags.defaultParamsFlag)) {
+        // The route was chosen when the task was built; re-reading the flag here could send a
+        // task prepared for one route down the other, e.g. a null bundle straight to the service.
+        if (this.viaManager) {
             StreamFormat streamFormat = this.format;
             Preconditions.checkNotNull(streamFormat);
             // When useDuration is true, the payload is replaced by null, so the manager gets only
